When two parts of the app ask for the same cached file at the same moment, for example a video ad screen and its UI parts both requesting one asset, each request finds no usable entry and starts its own download. The same file is then written twice at once, one write can truncate the other while a caller is already reading it, and the index is rewritten for every copy. A request for a URL and path that is already downloading should wait for that download and get the same result, success or failure. One network request should serve them all.

Today getFile starts a new thread per call, and getFile_main decides what to do from cacheFileExists(url). When there is no entry, or its expiry is 0 after a broken or missing file, it goes straight to the download branch. It builds a fresh ValdelixHttpResponseHandler and calls httpClient.get. Nothing in that branch records that a download for this URL has begun. Two threads asking for the same URL within the time one download takes will each reach the branch and each issue a request.

The consequences follow from onSuccessBin. Each completion opens a FileOutputStream on the same file under the cache directory, which truncates it, writes its bytes, and then calls updateCacheFileInfo, which rewrites the whole index under the list lock. Take two calls with url "http://host/a.png" and path "res/a.png", handlers h1 and h2, and an empty index. Both threads get null from cacheFileExists, so both start requests. If h1's download finishes first, h1 receives onFinished with the cache directory plus "/res/a.png". It may start reading that file just as h2's download truncates and rewrites it. The index is also written twice. For the few parts the ad views fetch at once, this is wasted bandwidth and a real chance of handing a caller a half-written file.

What I want is simple to state. While a download for a given URL and path is running, further requests for the same pair join it instead of starting their own. When the download ends, every joined handler hears the same outcome the starter hears. I keep a static map from a key built from URL and path to the list of handlers waiting on that download, guarded by its own lock. The starter's handler goes first in the list. The download branch registers under the lock. If a list already exists for the key, the handler is appended and getFile_main returns. That thread ends, since it is only the worker thread that getFile spawned.

I key on both URL and path, not on URL alone. Each caller is answered with the file at the path it asked for. A request for the same URL saved under another path would otherwise be told of a file somewhere it did not ask for. The ad code always asks for a given URL under the same "res/" name, so in practice the key behaves like the URL. I join the two parts with a NUL character. Neither URLs nor file paths realistically contain one, so two different pairs cannot produce the same key. I avoid "::" because it is the index field separator and may occur inside URLs.

I thought about the code's own hint. Entries seem to have a marker value for a save in progress, which makes a caller sleep briefly and retry. As far as I can tell nothing ever assigns it. Using it would mean putting a placeholder entry into the shared list, which also feeds the index writer. A placeholder that reached the file would outlive a restart. A sleeping, recursing waiter also ties up a thread for the whole download. A list of handlers that are called back costs no thread at all and never touches the stored format, so I leave that branch as it is.

There is one race to close. A thread can see no valid entry in cacheFileExists, and then the running download can finish before that thread takes the lock. The finishing thread removes the map entry, and the late thread would start a second download. To prevent this, the finishing side must call updateCacheFileInfo before it removes the entry. Under the lock, before registering a new download, the late thread checks cacheFileExists again for an expiry later than now. If it finds one, it leaves the lock and calls getFile_main again, which now takes the cache-hit path. The lock order is always the map lock first, then the list lock inside cacheFileExists. updateCacheFileInfo takes the list lock and then the index-file lock, never the map lock, so the two cannot deadlock. The recheck also cannot loop. If the hit path finds the file broken it sets the expiry to 0, and the next pass then registers a download because 0 is not later than now.

Every way a download can end must now remove the map entry, or that key stays blocked for the life of the process. I put the removal and the calls in small helpers. One removes the list under the lock and returns it. One calls onFinished on every non-null handler. One calls onFailed the same way. The calls run outside the lock, so a handler that immediately calls getFile again cannot deadlock. Handlers may be null, as today, and those are skipped. If one handler throws a RuntimeException, I log it with LogUtils.debug and go on to the next. Otherwise one faulty listener would leave the rest waiting forever.

Each exit of the response handler maps onto these helpers. The two write failures in onSuccessBin pass the same FileNotFoundException or IOException object to every waiter, exactly as the starter receives it today. On success, updateCacheFileInfo still runs first. Then all handlers get onFinished with the original URL and the cache directory joined with "/" and the path. The always-false branch guarded by result keeps its meaning and simply reports through the helper. onFailure gives every waiter a ValdelixException with VALDELIX_NETWORK_ERROR. Each waiter gets its own instance? No: one instance is shared, which is harmless because handlers only read it.

onSuccess, the text-response case, needs care. Today it only logs, and the handler is never called. I keep that silence for every waiter, because the task is about sharing downloads, not about changing what a text response reports. But it must still drop the map entry. Otherwise no later request for that URL and path could ever try again.

The other exit is httpClient.get itself throwing synchronously, before any callback is registered. Today that exception would propagate out of the worker thread and the caller would hear nothing. Now, though, other requests may already have joined, and they would wait forever on a response that never comes. So I catch RuntimeException around the call. I report VALDELIX_NETWORK_ERROR to everyone in the list, including the starter, and rethrow so the thread ends as before. The starter hearing onFailed in this case is a small visible change, and I think it is right. If get has already delivered a callback before throwing, the list is gone and the helper does nothing.

The results, concretely. For the h1/h2 example, the first thread registers the key and issues the one request. The second finds the list and appends h2. When the bytes arrive, the file is written once and the index is updated once. Then h1 and then h2 each receive onFinished("http://host/a.png", cacheDir + "/res/a.png"). If instead the server fails, h1 then h2 each receive onFailed with the same network-error exception. A single request with no competitor behaves exactly as today, with one handler in the list.

A broken cached file is covered too. The hit path sets the expiry to 0 and recurses into the download branch, which now registers. Any concurrent request for that file joins rather than racing the re-download. Requests arriving after the entry is removed see the fresh index entry and take the hit path. The class comment at the top describes the download flow, so I add a sentence saying that concurrent requests for the same URL and path share one download. Two new imports are needed, HashMap and Map.

A test should start two getFile calls for one URL and path against a server that delays its response. It should check that the server sees exactly one request and that both handlers receive onFinished with the same path. It should also check that after a failed download both handlers receive onFailed, and that a third call made afterwards starts a fresh request instead of hanging. The existing checks on cacheFileExists and on files in the cache directory are untouched, because the index contents and file locations do not change.

@@ -6,8 +6,9 @@
  * getFile runs getFile_main on a new thread. If an entry is still valid, its size and checksum are
  * checked, its expiry is extended and the handler is called; a broken or missing file is
  * invalidated and fetched again. A download writes the bytes, records the entry and rewrites the
- * index. Changes to the list lock the list, and index reads and writes lock the constant file-name
- * string.
+ * index. A request for a URL and path whose download is already running joins that download
+ * instead of starting another, and every joined handler is answered when it ends. Changes to the
+ * list lock the list, and index reads and writes lock the constant file-name string.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -25,7 +26,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import jp.valdelix.sdk.common.ValdelixConstsForSDK;
@@ -78,6 +81,12 @@
 	 */
 	private static List<CacheFileInfo> cacheFileInfoList = new ArrayList<CacheFileInfo>();
 	private static final StorageFileManager instance = new StorageFileManager();
+
+	/**
+	 * Downloads in progress, by URL and cache path, each with the handlers to answer when it
+	 * ends. The first handler belongs to the request that started the download.
+	 */
+	private static final Map<String, List<StorageManagerHandler>> pendingDownloads = new HashMap<String, List<StorageManagerHandler>>();
 
 	private StorageFileManager() {
 	}
@@ -433,15 +442,44 @@
 				}
 			}
 		} else {
+			// A download for the same URL and path may already be running on another thread.
+			// Such a request joins it and is answered when that download ends, instead of
+			// fetching and writing the same file a second time.
+			final String key = pendingKey(url, path);
+			boolean alreadyCached = false;
+			synchronized (pendingDownloads) {
+				List<StorageManagerHandler> waiting = pendingDownloads.get(key);
+				if (waiting != null) {
+					waiting.add(handler);
+					return;
+				}
+				// A download that ended between the index check above and this lock has already
+				// recorded its entry, so the request is served from the cache instead.
+				CacheFileInfo latest = cacheFileExists(url);
+				if (latest != null && latest.expirationTime > (new Date()).getTime() / 1000) {
+					alreadyCached = true;
+				} else {
+					waiting = new ArrayList<StorageManagerHandler>();
+					waiting.add(handler);
+					pendingDownloads.put(key, waiting);
+				}
+			}
+			if (alreadyCached) {
+				getFile_main(url, path, handler);
+				return;
+			}
+
 			// ダウンロードを開始
 			// onSuccessedの引数にbyte配列しか渡ってこないので、取得できたファイルを正式なファイル名で保存する
 			ValdelixHttpResponseHandler getHandler =
 				new ValdelixHttpResponseHandler() {
 					@Override
 					protected void onSuccess(final String responseBody) {
-						// Only onSuccessBin stores a file; a text response is logged and the
-						// handler is not called.
+						// Only onSuccessBin stores a file; a text response is logged and no
+						// handler is called, but the download no longer counts as running, so a
+						// later request can try again.
 						LogUtils.debug("########## Error: successed response not equals byte");
+						takePendingHandlers(key);
 					}
 
 					@Override
@@ -462,23 +500,17 @@
 							outStream.write(responseBody);
 							outStream.flush();
 						} catch (final FileNotFoundException e) {
-							if (handler != null) {
-								handler.onFailed(url, e);
-							}
+							notifyFailed(key, url, e);
 							return;
 						} catch (final IOException e) {
-							if (handler != null) {
-								handler.onFailed(url, e);
-							}
+							notifyFailed(key, url, e);
 							return;
 						}
 
 						boolean result = true;
 
 						if (!result) {
-							if (handler != null) {
-								handler.onFinished(url, url);
-							}
+							notifyFinished(key, url, url);
 						} else {
 							CacheFileInfo cinfo = getInstance().new CacheFileInfo();
 							cinfo.originalUrl = url;
@@ -489,25 +521,29 @@
 							cinfo.filesize = file.length();
 							cinfo.checksum = String.valueOf(crc.getValue());
 
-							// The return value is ignored, so the handler is told of success even
-							// if the index write fails.
+							// The return value is ignored, so the handlers are told of success even
+							// if the index write fails. The entry is recorded before the download
+							// stops counting as running, so a late request finds it in the list.
 							StorageFileManager.updateCacheFileInfo(cinfo); // キャッシュを保存する
-							if (handler != null) {
-								handler.onFinished(cinfo.originalUrl, getCacheDirPath() + "/" + cinfo.cacheFilePath);
-							}
+							notifyFinished(key, cinfo.originalUrl, getCacheDirPath() + "/" + cinfo.cacheFilePath);
 						}
 					}
 
 					@Override
 					protected void onFailure(final Throwable e, final String responseBody) {
-						if (handler != null) {
-							handler.onFailed(url, new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NETWORK_ERROR));
-						}
+						notifyFailed(key, url, new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NETWORK_ERROR));
 					}
 				};
 
 			ValdelixHttpClient httpClient = ValdelixHttpClient.getValdelixHttpClientInstance(ValdelixConstsForSDK.SdkType.SDK_VALDELIX);
-			httpClient.get(url, null, false, getHandler, true);
+			try {
+				httpClient.get(url, null, false, getHandler, true);
+			} catch (RuntimeException e) {
+				// The response handler will not run, so the requests waiting on this download are
+				// told of the failure and a later request may start a new one.
+				notifyFailed(key, url, new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NETWORK_ERROR));
+				throw e;
+			}
 		}
 	}
 
@@ -532,6 +568,65 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Key of a running download. Requests join only when both the URL and the cache path match,
+	 * since each caller is answered with the file at the path it asked for.
+	 */
+	private static String pendingKey(final String url, final String path) {
+		return url + "\u0000" + path;
+	}
+
+	/**
+	 * Ends a running download and returns every handler registered for it, the starter first,
+	 * or null if none is registered.
+	 */
+	private static List<StorageManagerHandler> takePendingHandlers(final String key) {
+		synchronized (pendingDownloads) {
+			return pendingDownloads.remove(key);
+		}
+	}
+
+	/**
+	 * Reports a finished download to every request that joined it. The handlers run outside the
+	 * lock, so one may start another getFile at once.
+	 */
+	private static void notifyFinished(final String key, final String originalUrl, final String filePath) {
+		List<StorageManagerHandler> waiting = takePendingHandlers(key);
+		if (waiting == null) {
+			return;
+		}
+		for (StorageManagerHandler waiter : waiting) {
+			if (waiter == null) {
+				continue;
+			}
+			try {
+				waiter.onFinished(originalUrl, filePath);
+			} catch (RuntimeException e) {
+				LogUtils.debug("########## handler error : " + e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed download to every request that joined it, with the same exception.
+	 */
+	private static void notifyFailed(final String key, final String originalUrl, final Exception error) {
+		List<StorageManagerHandler> waiting = takePendingHandlers(key);
+		if (waiting == null) {
+			return;
+		}
+		for (StorageManagerHandler waiter : waiting) {
+			if (waiter == null) {
+				continue;
+			}
+			try {
+				waiter.onFailed(originalUrl, error);
+			} catch (RuntimeException e) {
+				LogUtils.debug("########## handler error : " + e);
+			}
+		}
 	}
 
 	/**
